The time-out tests only cover messages that have already outlived their time before any receiver arrives. No case checks that a receiver already waiting on q1 gets its message inside the queue's 400 ms, and gets it only once. The abandon path could be swallowing or repeating such messages unnoticed.

Every q1 check in this class starts with messages sent while nobody listens. It then sleeps 1500 ms so the 400 ms queue timeout, or a message's own shorter expiration, has passed. The only q1 message that reaches a receiver is the one whose own expiration of 60000 ms overrides the queue's. The ordinary path has no coverage: a receiver is registered, a message with no expiration of its own arrives, and the "drop" processor must leave it alone. If the broker started the 400 ms clock wrongly, or the scanner running every 200 ms grabbed messages already dispatched, nothing here would notice.

I want one more case on q1. It registers a receiver first, then sends "in time" with expiresIn 0, so `message` sets no JMSExpiration and only the queue's 400 ms applies. With the receiver waiting, the message should come back from `receive(5000)` with its body intact. A further `receive(1500)` should then return null. That window is well beyond 400 ms plus several 200 ms scans, so a redelivery after the timeout would show up. Today no test sends to q1 with a receiver already waiting. With the new case, "in time" must arrive once and the follow-up receive must be empty.

Test order matters, because the class runs with NAME_ASCENDING. The Javadoc already warns that a closed receiver that is still listed changes how the next registration treats messages. I do not want my receiver to linger into `timedOutMessagesAreAbandonedOthersDelivered`. I therefore name the case `waitingReceiverGetsMessageBeforeItTimesOut`, which sorts after every existing method. I am not putting the case on q2, because q2's missing processor keeps timed-out messages for the next receiver, and that would blur what the check proves.

The class Javadoc explains the order constraints, so it needs one more sentence saying this case runs last and why. No fixture changes are needed. The broker config, `message`, `BrokerStartTest.body` and the connection handling are reused exactly as the other cases use them.

@@ -23,7 +23,8 @@
  * Message time-outs: q1 times out after its own 400 ms and hands timed-out messages to "drop"
  * (the abandon class under another name); q2 names a processor the config does not hold; t1 names
  * one whose class does not exist. The late-receiver case runs first, while q2 lists no receiver:
- * a closed one still listed makes the message old when the next receiver registers.
+ * a closed one still listed makes the message old when the next receiver registers. The
+ * waiting-receiver case runs last, so the receiver it leaves on q1 upsets no other case.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessageTimeoutTest {
@@ -132,4 +133,21 @@
 			connection.stop();
 		}
 	}
+
+	@Test
+	public void waitingReceiverGetsMessageBeforeItTimesOut() throws Exception {
+		ConnectionImpl connection = new ConnectionImpl(BrokerProcess.adminURI());
+		try {
+			Session session = connection.createSession();
+			Receiver receiver = session.createReceiver("q1");
+			// a receiver already waits, so the message goes out well inside q1's 400 ms
+			session.createSender("q1").send(message("in time", 0));
+			MessageServerBytesMessage got = receiver.receive(5000);
+			assertNotNull("a message with a waiting receiver was not delivered", got);
+			assertEquals("in time", new String(BrokerStartTest.body(got), "UTF-8"));
+			assertNull("the delivered message came again after timing out", receiver.receive(1500));
+		} finally {
+			connection.stop();
+		}
+	}
 }
